The share service lets a caller send a link to a platform chosen at runtime, but the only availability question it answers is about Weibo. Code that holds an EPlatform must therefore know which platform needs a check and which check to use. Callers should be able to ask whether any given platform can be used. They should also be able to share a link to a preferred platform and get the share sheet, light or dark as they choose, when that platform is unavailable, and learn which of the two happened. Existing calls and the current implementation must keep working unchanged.

The interface offers two ways to send a link directly. There are methods bound to one target, such as onShareWeibo and onShareMoment, and there is onShareLink, which takes an EPlatform. Availability is only covered for the first style: isWeiboAvailable takes no argument, and its comment tells callers to check it before calling onShareWeibo. Nothing connects that advice to onShareLink, although ShareServiceImpl routes EPlatform.SINA from onShareLink to onShareWeibo. A caller with a platform in a variable can therefore skip the check without noticing.

What is missing is a question that takes the same EPlatform value as onShareLink. I add isPlatformAvailable for this. It maps EPlatform.SINA to isWeiboAvailable and answers true for everything else. The true answer is a deliberate choice: the interface has no check for the other platforms, and reporting them as unavailable would block shares that callers can start today. It does not prove that a target app is installed, so the comment says that only Weibo has a check of its own and invites an implementation to override the method when it can check more.

Asking the question is only half of the need, because each caller would then write the same branch around onShareLink. The natural fallback is the share sheet, which the service can already open for a link. So onShareLinkOrDialog takes the arguments of onShareLink plus isLight, and either passes the link to onShareLink or opens the sheet through onShareDialog with the same icon, title, description and url. I make isLight a required parameter, because the caller knows its own theme and a silent default could open a sheet that does not match the screen.

I considered putting the fallback into onShareLink itself. That would change what existing callers get, since a call that targets one platform could suddenly open a sheet, and it would have to be done in the implementation anyway. A separate method leaves that decision with the caller. I also considered abstract methods, but ShareServiceImpl would stop compiling until it supplied them. Both new methods can be expressed entirely through operations the service already has, so they get bodies in the interface. A Kotlin implementation inherits these bodies. A class written in Java might have to supply the methods itself, depending on the compiler settings, so it still has to be checked that no such implementation exists.

Take EPlatform.SINA while isWeiboAvailable returns false. Today onShareLink with that value reaches onShareWeibo in ShareServiceImpl, against the advice in the comment, unless the caller remembered the check. With the new method, isPlatformAvailable returns false, onShareLink is not called, onShareDialog opens the sheet and the result is false. If isWeiboAvailable returns true, the same call goes to onShareLink and returns true. For EPlatform.SMS the result is true in both situations, and isWeiboAvailable is never consulted.

The returned Boolean needs a careful meaning. onShareLink returns nothing, so the new method cannot know whether the user completed the share or cancelled it. True therefore means only that the link was handed to the chosen platform, and false means that the sheet was opened instead. A caller can use this to record which route was taken, but not to report success. The isLight value has no effect on the direct route, and its parameter comment says so.

The existing comments have to lead people to the new methods. onShareWeibo gets its own comment pointing to isWeiboAvailable, so the precondition stands where the call is chosen. The comment on onShareLink says that the platform is used as given and names both alternatives, and the comment on isWeiboAvailable refers to isPlatformAvailable for callers that hold an EPlatform. No existing signature changes, so calls such as the isWeiboAvailable check in CommonBottomDialogWrapper compile as before.

A test can use a fake implementation that records its calls and has a switchable isWeiboAvailable. It should pin that EPlatform.SINA follows the switch in isPlatformAvailable and that EPlatform.SMS stays available with the switch off. For onShareLinkOrDialog it should assert that exactly one of onShareLink and onShareDialog is called, with the arguments unchanged, and that the returned value matches the route. The unavailable case should run with isLight both true and false, so that a hard-coded theme would be caught.

@@ -9,17 +9,48 @@
 /**
  * Shares a link, a picture or a mini program card through the app's share targets, or opens the
  * share sheet for them.
+ *
+ * When the target is only known at runtime as an EPlatform, ask isPlatformAvailable whether it can
+ * be used, or let onShareLinkOrDialog choose between the platform and the share sheet.
  */
 interface IShareService : IProvider{
     fun onShareSms(context: Context, iconBitmap: Bitmap, title: String, desc: String, url: String)
     fun onShareWechart(context: Context, iconBitmap: Bitmap, title: String, desc: String, url: String)
+    /**
+     * Check isWeiboAvailable before calling this.
+     */
     fun onShareWeibo(context: Context, iconBitmap: Bitmap, title: String, desc: String, url: String)
     fun onShareMoment(context: Context,iconBitmap: Bitmap, title: String, desc: String, url: String)
 
     /**
      * 分享到内容平台
+     * The platform is used as given. Check isPlatformAvailable first, or call onShareLinkOrDialog
+     * to have the share sheet opened when the platform cannot be used.
      */
     fun onShareLink(context: Context, iconBitmap: Bitmap, title: String, desc: String, url: String, platForm: EPlatform)
+
+    /**
+     * 分享到内容平台，平台不可用时打开分享面板
+     * @param platForm: 首选平台
+     * @param isLight: 分享面板是否亮色，直接分享时不使用
+     * @return true if the link was handed to platForm, false if the share sheet was opened instead
+     */
+    fun onShareLinkOrDialog(
+        context: Context,
+        iconBitmap: Bitmap,
+        title: String,
+        desc: String,
+        url: String,
+        platForm: EPlatform,
+        isLight: Boolean
+    ): Boolean {
+        if (isPlatformAvailable(platForm)) {
+            onShareLink(context, iconBitmap, title, desc, url, platForm)
+            return true
+        }
+        onShareDialog(context, iconBitmap, title, desc, url, isLight)
+        return false
+    }
     /**
      * 分享平台
      * @param isLight:是否亮色
@@ -58,9 +89,20 @@
     fun launchMiniProgram(path: String)
     fun launchMiniProgram(programId: String?, path: String)
     /**
-     * Check this before calling onShareWeibo.
+     * Check this before calling onShareWeibo. Callers that hold an EPlatform can use
+     * isPlatformAvailable instead.
      */
     fun isWeiboAvailable(): Boolean
+
+    /**
+     * Whether onShareLink can be used with this platform. Only Weibo has a check of its own, every
+     * other platform counts as available. An implementation that can check more platforms should
+     * override this.
+     */
+    fun isPlatformAvailable(platForm: EPlatform): Boolean = when (platForm) {
+        EPlatform.SINA -> isWeiboAvailable()
+        else -> true
+    }
 
     /**
      * 打开图片浏览
